A settings text field accepts any line limit and any text, and both go to the runtime exactly as given. A limit of zero or a negative limit has no sensible meaning for a field and probably fails in the runtime. A field limited to one line shows text containing line breaks badly. The field should treat a limit below one as "no limit". When it shows a single line, it should join broken lines with spaces. It should settle both once, when it is created, so every replay shows the same value.

Today the class copies each constructor argument straight into a final field. On every replay, invoke hands those fields to ComposeRuntime.settingsTextField. Nothing looks at maxLines or text on the way. Whatever the caller computes for those two values is what the field receives on every recomposition: a limit of 0, a limit of -5, or a value pasted from a multi-line source into a field meant to be single-line.

The cause is that this class is the only place where a settings field's inputs pass through one point before they reach the runtime, and it does nothing there. The runtime call probably follows the usual text-field rule that a line limit must be positive. A non-positive maxLines would then fail late, deep inside composition, far from the code that built the value. A single-line field showing "\n" characters is probably cut off or shows an odd layout. Either way, the user does not see the whole value they stored.

I want both rules applied once, in the constructor, and kept in the final fields. That fits the class's own promise that each replay uses exactly the values fixed at construction. If I normalised inside invoke instead, the public fields would hold one thing while the runtime got another. That mismatch is confusing for anything that reads state back from the captured lambda. Doing it at construction keeps the fields and the replayed call in agreement.

For the limit I choose "below one means no limit" rather than clamping to one. Callers that pass 0 or a negative number most likely mean "unbounded" or have no opinion. Forcing them into a single line would also trigger the line-break folding and change their text. The no-limit value is Integer.MAX_VALUE, the conventional "unlimited" for line counts, and I keep it as a named private constant. Positive limits stay exactly as given.

For the text I fold only when the settled limit is exactly 1. Multi-line fields keep their breaks untouched, because truncating or joining lines there would lose meaning the user put in. Each "\r\n" pair, lone "\r" and lone "\n" becomes a single space, so Windows-style breaks do not turn into two spaces. The scan copies nothing until it meets the first break, so text without breaks comes back as the same String instance. A null text is returned as is. That matters because today a null simply passes through to the runtime, and the new step must not start throwing at construction for a value that used to be accepted.

Some examples. Under the present lines, maxLines 0 with text "Name" sends 0 to the runtime. Under the new lines the field stores and sends 2147483647, with "Name" unchanged. With maxLines 1 and text "line one\r\nline two", the field today sends the text with its break. After the change it stores and sends "line one line two". With maxLines 3 and text "a\nb", both values are the same before and after.

A caller will notice two things. The public text and maxLines fields can now hold the settled values rather than the raw arguments. In a single-line field, the first edit reported through onTextChange will probably carry the folded text back to the caller, so the stored setting loses its breaks once the user touches it. That is the intended result for a one-line field, and I describe it in the header comment. The invoke method, the flag handling with changedFlags | 1 and the pass-through of defaultFlags are untouched. Both already follow the class's replay contract, and this work is only about the two content values.

The header comment currently says all fields are final, so each replay uses the values "given at construction". That stays true in spirit, but it no longer describes what is stored. I reword it to say the values are settled once at construction, and I add short field comments on text and maxLines that state the two rules.

A test should pin down the following. Limits 0 and -1 become Integer.MAX_VALUE, and 1 and 4 are kept. With limit 1, "a\r\nb", "a\rb" and "a\nb" all become "a b", and "a\n\nb" becomes "a  b" with one space per break. With limit 2, "a\nb" is kept. A break-free text is the identical instance. A null text with limit 1 stays null without throwing. The test should also check that the replayed runtime call receives the same values the fields expose.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a settings text-field call so it can be replayed as a two-argument
  * composable lambda. invoke hands the stored values, the given Composer and both flag words to
- * ComposeRuntime.settingsTextField. All fields are final, so each replay uses exactly the values
- * given at construction.
+ * ComposeRuntime.settingsTextField. All fields are final and are settled once at construction:
+ * a line limit below one means no limit, and a single-line field gets its line breaks folded into
+ * spaces. Each replay then uses exactly those settled values.
  */
 package app.content;
 
@@ -17,10 +18,15 @@
 import runtime.ComposeRuntime;
 
 public final class SettingsTextFieldContent extends ComposableLambdaBase implements FunctionN {
+    /** Line limit stored when the caller asks for fewer than one line. */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public final UiModifier state;
+    /** Text to show; line breaks are folded into spaces when maxLines is 1. */
     public final String text;
     public final boolean enabled;
     public final boolean readOnly;
+    /** Line limit; never below one, with NO_LINE_LIMIT standing for an unbounded field. */
     public final int maxLines;
     public final OneArgAction onTextChange;
     public final Function0 onFocus;
@@ -45,10 +51,11 @@
         // Arity 2 matches invoke(composer, changed).
         super(2);
         this.state = state;
-        this.text = text;
+        int lineLimit = normalizeMaxLines(maxLines);
+        this.text = normalizeText(text, lineLimit);
         this.enabled = enabled;
         this.readOnly = readOnly;
-        this.maxLines = maxLines;
+        this.maxLines = lineLimit;
         this.onTextChange = onTextChange;
         this.onFocus = onFocus;
         this.onClear = onClear;
@@ -75,4 +82,40 @@
                 CoroutineScopeUtil.updateChangedFlags(defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a line limit below one to NO_LINE_LIMIT and keeps every positive limit as given.
+     */
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines < 1 ? NO_LINE_LIMIT : maxLines;
+    }
+
+    /**
+     * Folds each line break ("\r\n", "\r" or "\n") into one space when the field shows a single
+     * line, so that line holds the whole value. Other limits and null text are returned unchanged,
+     * as is text without breaks.
+     */
+    private static String normalizeText(String text, int maxLines) {
+        if (text == null || maxLines != 1) {
+            return text;
+        }
+        StringBuilder builder = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append(' ');
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
